The review list on the product page is meant to be a three-review preview, but the adapter still reports every review as an item. From the fourth review on, it creates a row only to collapse its card, which costs an inflated view and can leave an empty slot. The store's setting for the verified label also has no effect, because a verified review shows the label even when the setting is not "yes". Only the first three reviews should count as items, and the label should appear only for verified reviews whose store has not switched it off. Without that setting, the verified flag should keep deciding.

The adapter currently mixes two ideas of how long the list is. getItemCount returns arrData!!.size, so RecyclerView believes that every review is an item. onBindViewHolder then tests position < 3 and, for anything later, only sets card_rating to View.GONE. The limit of three is therefore a visual effect applied after the row already exists, and it is not a property of the list.

That has a cost for each extra review. RecyclerView may ask for a holder for position 3 and beyond, and onCreateViewHolder inflates the row layout for it although nothing in it will be read. If the list sits in a scrolling page and measures to its full content, which is likely for a product page, all of those rows are probably laid out at once. Margins or padding outside the card, or item decorations, would then also leave visible gaps.

The second problem is in the verified label. The loop over wooCommerceSettingsList looks for woocommerce_review_rating_verification_label and sets ll_verified to VISIBLE or GONE. Straight afterwards, an if on model.verified sets the same view again in both branches. The second assignment always wins, so the loop has no lasting effect on the label, and a store that turns the label off still shows it on every verified review.

I want the limit to live in getItemCount, which can return the smaller of arrData!!.size and three. RecyclerView then never asks for position 3, and both the position check and the collapsing branch in onBindViewHolder become dead code that I can drop. Passing a shortened copy of the list from the screen would also work, but it would move the adapter's own rule into its caller. A copy taken in the constructor would stop following an arrData that is filled later.

I keep the assignment of View.VISIBLE to card_rating even though nothing collapses the card any more. I do not know the default visibility in the row layout, and if the card starts hidden there, removing that assignment would blank the whole preview. It costs nothing and keeps the first three rows as they are today.

For the label, the two conditions have to be combined and not applied in turn. The setting really has three states: "yes", some other value, or no entry at all. Today an absent entry leaves the decision to model.verified, and I want to keep that, because a store whose settings list lacks the entry should not suddenly lose its labels. So the label is shown when model.verified is true and the setting is not explicitly off.

Those three states suggest one small lookup that returns a nullable Boolean, used for both settings in place of two nearly identical loops. It keeps the rules of the loops: it scans the whole list, so the last entry with a matching id wins, and it still force-unwraps value, so a matched entry with a null value throws as before. I read the label setting before I test model.verified, so that this exception does not start to depend on the review.

The star rating needs the null state for another reason. Its loop touches userRating only when woocommerce_enable_reviews is found, and otherwise the view keeps the visibility it already has. I preserve that by assigning only when the lookup returns a non-null result. Choosing a default here would be a guess about what the layout intends, and it is not part of this problem.

Take a product with five reviews. Today getItemCount returns 5, positions 0 to 2 are filled in, and positions 3 and 4 are bound only to have card_rating set to GONE. With the limit in the count it returns 3, and positions 3 and 4 are never requested. With two reviews both versions return 2, and with an empty list both return 0, so short lists are unaffected.

Now take a review with verified true while the label setting is "no". The present loop first sets ll_verified to GONE, and the later if sets it back to VISIBLE, so the label shows. With the combined condition, the lookup returns false and the label ends up GONE. If verified is false and the setting is "yes", the label is GONE in both versions, and if verified is true and the entry is missing, it is VISIBLE in both.

A smaller item count is something that callers can notice. NewProductDetailsActivity constructs the adapter with productReviews and itself, and that constructor stays as it is. What still has to be checked is whether the screen notifies the adapter with explicit ranges, because a range that reaches past the third item would no longer match the count. A plain notifyDataSetChanged remains safe, and I state the restriction in the class comment for later callers.

The contract on arrData does not change. getItemCount still force-unwraps it, so a null list fails during layout just as it does now, and onBindViewHolder still reads the model by position. The name, review text, date and numeric rating are also filled in with the same expressions, only without the surrounding position check. The comments that describe collapsed cards and the overridden label setting do become false, so they have to be rewritten together with the code, including the overview at the top.

Tests should pin down the count for lists of 0, 2, 3 and 5 reviews, with 0, 2, 3 and 3 as the expected results. For the label, they should cover verified true and false against a setting of "yes", a setting of "no" and a missing entry, where only verified with "yes" and verified with a missing entry give VISIBLE. One more case should bind without woocommerce_enable_reviews and confirm that the visibility of userRating is left alone, and another should use a duplicate id to fix that the last entry wins.

@@ -1,7 +1,7 @@
 /*
- * Binds product reviews into a RecyclerView, showing a card only for the first three positions and
- * collapsing it for the rest. Each bind reads the shared settings list to set the visibility of
- * the star rating and the verified label, then fills in the name, HTML review text, date and
+ * Binds the first three product reviews into a RecyclerView and leaves any further ones out of the
+ * item count. Each bind reads the shared settings list to set the visibility of the star rating
+ * and the verified label, then fills in the name, HTML review text, date and
  * rating from the model. The Observer callback only logs.
  */
 package com.example.trypbuddy.Adapter
@@ -30,13 +30,19 @@
 
 /**
  * arrData must be non-null once the list is laid out, because getItemCount and onBindViewHolder
- * both force-unwrap it.
+ * both force-unwrap it. Only the first MAX_VISIBLE_REVIEWS entries become items, so ranges passed
+ * to the notify methods have to stay within that limit.
  */
 class NewReviewListViewAdapter(
     val arrData: ArrayList<ProductReviews>?,
     var con: Context
 ) :
     RecyclerView.Adapter<NewReviewListViewAdapter.ViewHolder>(), Observer {
+
+    companion object {
+        // The list is a preview, so later reviews are not counted as items
+        private const val MAX_VISIBLE_REVIEWS = 3
+    }
 
     override fun update(o: Observable?, arg: Any?) {
         Log.e("CA", "CA")
@@ -55,52 +61,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = arrData!![position]
-        // Only the first three reviews are shown
-        if (position < 3) {
-            holder.card_rating.visibility = View.VISIBLE
-            // Every setting is scanned, so a duplicate id lets the last match win. If the id is
-            // absent, the rating keeps whatever visibility the recycled view already had. A
-            // matched entry with a null value throws.
-            for (settingsModule in SharedPreference.getInstance().wooCommerceSettingsList) {
-                if (settingsModule.id.equals("woocommerce_enable_reviews")) {
-                    if (settingsModule.value!!.equals("yes"))
-                        holder.userRating.visibility = View.VISIBLE
-                    else
-                        holder.userRating.visibility = View.GONE
-                }
-            }
+        // getItemCount stops at MAX_VISIBLE_REVIEWS, so every bound position has a card to show
+        holder.card_rating.visibility = View.VISIBLE
 
-            for (settingsModule in SharedPreference.getInstance().wooCommerceSettingsList) {
-                if (settingsModule.id.equals("woocommerce_review_rating_verification_label")) {
-                    if (settingsModule.value!!.equals("yes"))
-                        holder.ll_verified.visibility = View.VISIBLE
-                    else
-                        holder.ll_verified.visibility = View.GONE
-                }
-            }
+        // If the setting is absent, the rating keeps whatever visibility the view already had
+        val ratingEnabled = isSettingEnabled("woocommerce_enable_reviews")
+        if (ratingEnabled != null)
+            holder.userRating.visibility = if (ratingEnabled) View.VISIBLE else View.GONE
 
+        // The label needs a verified review and a setting that does not switch it off. If the
+        // setting is absent, the model's verified flag decides alone.
+        val labelEnabled = isSettingEnabled("woocommerce_review_rating_verification_label")
+        holder.ll_verified.visibility =
+            if (model.verified == true && labelEnabled != false) View.VISIBLE else View.GONE
 
-            // This runs after the label setting loop, so the model's verified flag decides the
-            // final visibility. For example, a setting of "yes" with verified false still hides
-            // the label.
-            if (model.verified == true)
-                holder.ll_verified.visibility = View.VISIBLE
-            else
-                holder.ll_verified.visibility = View.GONE
+        holder.text_username.text = model.reviewer
+        holder._text_userReviewContent.text =
+            Html.fromHtml(model.review.replace("\n", ""), Html.FROM_HTML_MODE_LEGACY)
+        holder.text_userReviewDate.text =
+            Helper.ChangeDateToString(model.date_created.replace("T", " "))
+        holder.userRating.rating = model.rating.toFloat()
 
-            holder.text_username.text = model.reviewer
-            holder._text_userReviewContent.text =
-                Html.fromHtml(model.review.replace("\n", ""), Html.FROM_HTML_MODE_LEGACY)
-            holder.text_userReviewDate.text =
-                Helper.ChangeDateToString(model.date_created.replace("T", " "))
-            holder.userRating.rating = model.rating.toFloat()
-        } else {
-            // Positions from 3 onward still count in getItemCount and occupy slots, but their card
-            // is collapsed.
-            holder.card_rating.visibility = View.GONE
+    }
 
+    /**
+     * Returns whether the setting with this id is "yes", or null if the settings list has no such
+     * entry. Every setting is scanned, so a duplicate id lets the last match win. A matched entry
+     * with a null value throws.
+     */
+    private fun isSettingEnabled(id: String): Boolean? {
+        var enabled: Boolean? = null
+        for (settingsModule in SharedPreference.getInstance().wooCommerceSettingsList) {
+            if (settingsModule.id.equals(id))
+                enabled = settingsModule.value!!.equals("yes")
         }
-
+        return enabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,7 +108,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrData!!.size
+        return minOf(arrData!!.size, MAX_VISIBLE_REVIEWS)
     }
 
 }
